When the image of an action button fails to load, the button goes blank but still accepts taps. Sighted users then face an invisible control, and nothing tries the image again for as long as the button exists, even if the cause was a brief network problem.

A button whose image could not be loaded should display a recognisable standard icon in its place, keep its accessibility description and its tap handling, and try the image again the next time its screen is shown. Buttons whose image loads, and actions without an image, should behave as they do today.

The image block in `init` asks `ImageRequestBase.load` for a drawable and passes whatever arrives straight to `setImageDrawable`. The callback parameter is declared as `Drawable?`, so a load can end with null, and I read null as the failure signal. Nothing in the callback distinguishes that case. `setImageDrawable(null)` simply leaves the view without a picture, while the `ClickListener` set just above keeps handling taps.

The second half of the problem is that the load happens only once, during construction. After a null result there is no record that anything went wrong, and the image model is not held anywhere a later method could reach it. Yet the view already subscribes to "SCREEN_SHOWN", and `onEvent` already tests for the "SCREEN_LIFECYCLE" channel, with an empty body behind the test. That is a natural moment to recover, because the user is about to look at the button again, so I want to use it instead of adding a timer or a retry counter.

For the visible part I considered hiding the button when the load fails. I reject that, because visibility belongs to the primary logic result, and a second writer would have to be reconciled with it. Hiding would also take away an action that still works. A stand-in icon keeps the action reachable. I pick `android.R.drawable.ic_menu_report_image`, since it ships with the platform, needs no new resource and is meant for images that cannot be displayed.

The state I need is small. `actionImage` keeps the action's image after construction, and `imageLoadFailed` records that the last load gave no drawable. The request moves into `loadImage`, which both `init` and `onEvent` can call, and the result goes to `onImageLoaded`. The accessibility description stays in `init`, because it comes from the image's `label` and does not depend on the download. A screen reader therefore announces the same text whether the real icon or the stand-in is on screen.

Take a load that delivers null. Under the present lines the button has no drawable, and a later "SCREEN_SHOWN" enters the empty branch and changes nothing. Under the new lines the null sets `imageLoadFailed` to true and puts the platform icon on the button. The next "SCREEN_SHOWN" calls `loadImage`, and if that load delivers a drawable, the drawable replaces the icon and the flag becomes false. If it delivers null again, the icon stays and the following show tries once more.

Now take a load that delivers a drawable the first time. Both versions pass it to `setImageDrawable`. In the new lines the flag is false, so every later "SCREEN_SHOWN" fails the condition in `onEvent` and starts no request. An action whose image is null returns from `loadImage` at once, which leaves the flag false, so it gets neither a stand-in icon nor a retry, and it gets no description either, just as now.

Timing needs some care. The screen may be shown while the first request is still running, so `loadImage` clears the flag before it starts the request, and only a finished failure can set it. A "SCREEN_SHOWN" in between therefore does not start a second load. The flag also has to be initialised before `init` runs, because the callback could fire synchronously from a cache, so both properties are declared above that block. There is at most one retry per event, so a permanently broken image cannot cause a loop.

Two points about code elsewhere still have to be checked. If the loader calls back with null first, as a placeholder step, and with the drawable afterwards, the stand-in would flash briefly before the real image replaces it. I also leave `key` untested in `onEvent`, because the subscription asks only for "SCREEN_SHOWN". If another lifecycle event did arrive, the worst outcome would be an early retry of an image that had already failed.

The toolbar and search views construct this button from a screen and a wrapper, and that constructor stays unchanged. Tests should pin down that a null result displays the stand-in and keeps the description, that the next shown event issues exactly one new request, and that a success after a failure displays the real drawable. They should also confirm that a shown event causes no request after a success, during a pending load or for an action without an image.

@@ -2,7 +2,8 @@
  * Builds an icon-only button from an ActionLogicWrapper. The primary logic result shows or hides
  * it, and the secondary logic result enables or dims it. A ClickListener built from the screen and
  * wrapper handles taps. Both subscribers read from the screen's analytics registry, and the view
- * also registers itself on that registry's screen lifecycle for SCREEN_SHOWN.
+ * also registers itself on that registry's screen lifecycle for SCREEN_SHOWN. An image that fails
+ * to load is replaced by a platform icon and requested again the next time the screen is shown.
  */
 package hr.telleza.android.core.ui.widget
 
@@ -30,6 +31,12 @@
 
     val eventBus: ChannelRegistry = screen.getAnalytics()
 
+    // Kept after construction so that a failed load can be repeated from onEvent.
+    private val actionImage = actionWrapper.action.image
+
+    // True once a load has ended without a drawable, until the next load starts.
+    private var imageLoadFailed = false
+
     init {
 
         val secondaryLogic = LogicSubscriber(this.eventBus, actionWrapper.logicSecondary, true)
@@ -39,15 +46,10 @@
 
         setOnClickListener(ClickListener(4, screen, actionWrapper))
 
-        actionWrapper.action.image?.let {
-            // The image's alt text (its label) doubles as the accessibility description.
-            contentDescription = it.label
-            val factory = ImageFactoryHolder.getFactory()
-            ImageRequestBase.load(
-                factory.createFactory(context, it),
-                { drawable: Drawable? -> setImageDrawable(drawable) }
-            )
-        }
+        // The image's alt text (its label) doubles as the accessibility description. It does not
+        // depend on the load, so it also holds while the fallback icon is displayed.
+        actionImage?.let { contentDescription = it.label }
+        loadImage()
 
         // Any result other than a true value, including null, sets GONE, so a hidden button takes
         // no layout space.
@@ -65,12 +67,34 @@
         secondaryLogic.observe(screen, FunctionObserver(24, onEnabledChanged))
 
         // Events for this subscription arrive through onEvent below, which checks only the
-        // SCREEN_LIFECYCLE channel.
+        // SCREEN_LIFECYCLE channel and repeats the image load if the last one failed.
         eventBus.getScreenLifecycle().subscribe(screen, this, "SCREEN_SHOWN")
     }
 
     override fun onEvent(channel: String, key: String, value: String?) {
-        if (channel == "SCREEN_LIFECYCLE") {
+        if (channel == "SCREEN_LIFECYCLE" && imageLoadFailed) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        val image = actionImage ?: return
+        // Cleared before the request, so a SCREEN_SHOWN during the load does not start another.
+        imageLoadFailed = false
+        val factory = ImageFactoryHolder.getFactory()
+        ImageRequestBase.load(
+            factory.createFactory(context, image),
+            { drawable: Drawable? -> onImageLoaded(drawable) }
+        )
+    }
+
+    private fun onImageLoaded(drawable: Drawable?) {
+        imageLoadFailed = drawable == null
+        if (drawable != null) {
+            setImageDrawable(drawable)
+        } else {
+            // Without a drawable the button would be blank but still react to taps.
+            setImageResource(android.R.drawable.ic_menu_report_image)
         }
     }
 
